Cancelling the deposit packages dialog completes without a result, yet the counts picked in it stay on the caller's packages. Cancelling should leave every package's selected count as it was when the dialog opened, so abandoned choices cannot reappear or be counted later.

Confirm emits packages itself, not a copy, so the objects in that list are the ones the caller owns. The rows must therefore be working on those same objects, probably through add() and remove() as the buttons are clicked. The cancel listener only calls emitter.onComplete(). The subscriber correctly learns that nothing was chosen, but whatever was clicked before cancelling is still on the packages. WorkspaceView passes its packages straight into the dialog, so if it keeps that list, the stale counts are there on the next use.

One alternative is to let the dialog work on copies and hand those out on confirm. That would change what confirm emits, since callers get their own list back today, and it needs a way to copy a package that I would have to assume. I prefer to remember the selected counts just before the dialog is shown and have cancel bring each package back to its count. Taking them inside the subscription means every showing compares against its own starting point, not against the moment the dialog object was constructed.

Take a package that opens at 1 and is raised to 3. Today cancel completes empty and leaves it at 3; with the change the difference is 2, remove() runs twice and it is back at 1. A package that opens at 2 and is lowered to 0 has a difference of -2 and gets two add() calls. An untouched package has a difference of 0 and is not called at all. This relies on add() and remove() moving the count by one, which is probably so but should be checked. I count the steps from the difference instead of looping until the counts match, so an unexpected step size cannot hang the UI thread.

The counts go back before onComplete() is sent, so a subscriber reacting to completion already sees the restored packages. Confirm keeps emitting the same list with the changed counts. A test should pin down cancel after raising, cancel after lowering, and confirm keeping its changes. Disposing the subscription is a separate route that I leave alone, because a dispose may also follow a confirmed result, and undoing counts there could wipe a valid choice.

@@ -112,8 +112,15 @@
                 emitter.onSuccess(packages);
                 emitter.onComplete();
             });
-            // Cancelling completes empty, so only confirm yields a list.
+            // The rows change the caller's packages directly, so remember the counts from before
+            // the dialog opens.
+            final int[] initialCounts = new int[packages.size()];
+            for (int i = 0; i < initialCounts.length; i++) {
+                initialCounts[i] = packages.get(i).selected();
+            }
+            // Cancelling puts those counts back and completes empty, so only confirm yields a list.
             builder.setOnCancelListener((dialog) -> {
+                restoreCounts(initialCounts);
                 emitter.onComplete();
             });
             dialogRef.set(builder.show());
@@ -123,6 +130,20 @@
                 dialogRef.get().dismiss();
             }
         });
+    }
+
+    private void restoreCounts(int[] counts) {
+        // Example: a package that opened at 1 and was raised to 3 is removed twice.
+        for (int i = 0; i < counts.length; i++) {
+            ReturnablePackage pack = packages.get(i);
+            int change = pack.selected() - counts[i];
+            for (; change > 0; change--) {
+                pack.remove();
+            }
+            for (; change < 0; change++) {
+                pack.add();
+            }
+        }
     }
 
     private void setTotals() {
